When a migration leaves the History table in the wrong shape, the failure is hard to read. The exception prints two whole table descriptions one after the other, and the reader has to compare them by eye to find the one wrong column. A table that is missing altogether gives no clear sign at all. Separately, if starting the transaction in clearAllTables fails, the real cause can be hidden by a second error from ending a transaction that never began. Both failures should point plainly at what went wrong. The exception type and the opening of the migration message must stay the same.

Two failure paths in this class report poorly. One is the schema check in `validateMigration`. The other is the transaction handling in `clearAllTables`. Both exist to surface problems with the History table, so they belong in one piece of work.

Start with `validateMigration`. It builds the expected `TableInfo` for History with four columns. It reads the live shape with `TableInfo.read(db, "History")`, and if `equals` fails it throws an `IllegalStateException`. The message is the fixed "Migration didn't properly handle History(...)" line, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole found one. Those dumps are long single-line renderings that include every column object. When one column has the wrong type or nullability, the reader has to scan two long strings side by side to spot it.

There is a worse case. If a migration dropped or renamed History and never created it again, `TableInfo.read` probably returns a `TableInfo` whose `columns` map is empty, not null. The message then shows an empty column map under " Found:". Nothing says the table is gone, and that is the most likely explanation for an empty result.

I want a short list of differences appended to the message. A missing table should be named as missing. Otherwise the list should go column by column and name the columns that are missing, the ones that are unexpected, and the ones whose definition differs. Foreign keys and indices should be mentioned only when they differ.

I am appending this after the existing " Found:" section rather than rewriting the message. That keeps the current text as an exact prefix, so anything that matches on the opening of the message or on the Expected/Found blocks keeps working. The test in this package builds an `AppDatabaseOpenHelperDelegate` by hand and calls `validateMigration(db)` directly. It will still get an `IllegalStateException` of the same type, thrown under the same condition, because the `equals` check is untouched. Only extra lines at the end are new.

The difference listing goes into a private static helper, `describeHistoryMismatch`, inside the delegate, with a small `describeColumn` beside it. It uses only the public fields of `TableInfo` and `TableInfo.Column`: `columns`, `foreignKeys`, `indices`, `type`, `notNull` and `primaryKey`. The file already uses this library, so nothing new is needed apart from a `TreeSet` import.

I take the union of expected and found column names in a `TreeSet` so the report comes out in sorted, stable order. For each name there are three cases. If the found column is absent, it is missing. If the expected one is absent, it is unexpected. If both exist but `equals` says they differ, it is reported with both descriptions.

I use `Column.equals` for that last comparison on purpose. It is the same rule the outer `TableInfo.equals` applies. Reimplementing the comparison by hand could disagree with the check that decided to throw, and the report would then contradict the failure.

I considered leaving the comparison to the existing `toString` output and only adding a headline. That would still force the reader to compare dumps, and it would not explain the empty-table case. So I discarded it.

Several edge cases follow from how `TableInfo.equals` works. It probably compares indices only when both sides have them. `indices` on a read table may be null, so I guard both sides for null before comparing.

It is also possible for `equals` to fail while none of my column, foreign key or index checks finds anything nameable, for example through some rule inside the library that I do not mirror. In that case the helper must not return an empty section. It falls back to a line saying no difference could be named, so the full dumps above remain the source of truth.

`describeColumn` renders a column as its type, then "NOT NULL" or "NULL", then "PRIMARY KEY" when the `primaryKey` position is above zero. That matches the fourth constructor argument the method already passes, 1 for `id` and 0 for the rest. A nullable column reads as "NULL", which is unambiguous for this purpose.

Two examples show the effect. Suppose a migration leaves `favorite` as a nullable TEXT column. Today the exception shows two full `TableInfo` strings. With the change, the same message gains " Differences:" followed by "  - column `favorite` expected INTEGER NOT NULL, found TEXT NULL". Suppose instead the migration drops History without recreating it. The found `columns` map is empty, and the list has the single line "  - table `History` does not exist; a migration dropped or renamed it without creating it again". A correct migration produces no exception, exactly as now.

Now `clearAllTables`. It obtains the writable database, then enters a `try` whose first statement is `super.beginTransaction()`, and the `finally` calls `super.endTransaction()`. If `beginTransaction` itself throws, for instance because the database is locked, the `finally` still runs `endTransaction`. Ending a transaction that was never begun probably throws its own `IllegalStateException` on the platform. That second exception replaces the original one, so the caller sees a complaint about "no current transaction" instead of the lock or I/O failure that actually happened.

The standard fix is to call `beginTransaction` before the `try`. `endTransaction` then runs only for a transaction that really started. This changes nothing in the successful path: the DELETE still runs inside the transaction, `setTransactionSuccessful` is still reached only when it succeeds, and the `finally` still ends the transaction if the DELETE throws. Only the failure that escapes when `beginTransaction` fails is different, and that failure becomes the true one. I add a short comment explaining why the call sits outside the `try`, so nobody moves it back.

The explanatory comments have to stay accurate. The comment above the read in `validateMigration` says the exception lists both shapes, so I extend it to mention the list of differences. The class header describes `clearAllTables` and the delegate's doc comment describes validation, and both get a clause reflecting the new behaviour. No stored format changes: the identity hashes, the CREATE statements and the `room_master_table` contents are untouched, so existing databases open exactly as before.

For tests, the existing migration test is the natural place to extend. One case should create a History table with `favorite` declared as nullable TEXT. It should assert that `validateMigration` still throws `IllegalStateException`, that the message still begins with the existing "Migration didn't properly handle History" line, and that it contains the `favorite` difference line. Another case should run validation against a database with no History table and assert the "does not exist" line. A third should confirm that a correctly shaped table still passes without throwing. For `clearAllTables`, a test that forces `beginTransaction` to fail is harder to set up and may not be worth it. The successful clear should still be covered so that moving the call does not regress the normal path.

@@ -3,7 +3,8 @@
  * RoomOpenHelper callback, whose nested delegate creates, drops and checks the schema.
  * createInvalidationTracker registers History so that observers of that table are told about
  * writes. historyDao lazily builds one HistoryDaoImpl that every caller shares, and clearAllTables
- * empties History inside a transaction.
+ * empties History inside a transaction that is only ended once it has really begun. When a migrated
+ * History table does not match, validateMigration names each difference it can find.
  */
 package com.telsalix.android.easyqrscanner.data;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppDatabase_Impl extends AppDatabase {
   private volatile HistoryDao _historyDao;
@@ -70,10 +72,12 @@
     // Asking for the writable database can open the file, and so run the delegate hooks, before
     // the transaction starts.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // beginTransaction stays outside the try: if it throws, endTransaction must not run on a
+    // transaction that never started, or its own failure would hide the original cause.
+    super.beginTransaction();
     try {
       // The finally block ends the transaction even if the DELETE throws, and the delete is only
       // committed when setTransactionSuccessful was reached.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `History`");
       super.setTransactionSuccessful();
     } finally {
@@ -82,7 +86,8 @@
   }
 
   /**
-   * Creates, opens and validates the History schema.
+   * Creates, opens and validates the History schema, reporting each way a migrated History table
+   * differs from the expected one.
    */
   static final class AppDatabaseOpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -144,6 +149,55 @@
       // Removes any FTS content-sync triggers after a migration, although History itself has no
       // FTS table.
       DBUtil.dropFtsSyncTriggers(db);
+    }
+
+    /**
+     * Lists, one line each, how the History table read from the file differs from the expected
+     * one. Column names are visited in sorted order so the report is stable.
+     */
+    private static String describeHistoryMismatch(TableInfo expected, TableInfo found) {
+      if (found.columns.isEmpty()) {
+        // TableInfo.read finds no columns when the table is absent.
+        return "  - table `History` does not exist; a migration dropped or renamed it without"
+            + " creating it again\n";
+      }
+      final StringBuilder _details = new StringBuilder();
+      final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+      _names.addAll(found.columns.keySet());
+      for (String _name : _names) {
+        final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+        final TableInfo.Column _foundColumn = found.columns.get(_name);
+        if (_foundColumn == null) {
+          _details.append("  - column `").append(_name).append("` is missing, expected ")
+              .append(describeColumn(_expectedColumn)).append('\n');
+        } else if (_expectedColumn == null) {
+          _details.append("  - column `").append(_name).append("` is not expected, found ")
+              .append(describeColumn(_foundColumn)).append('\n');
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          _details.append("  - column `").append(_name).append("` expected ")
+              .append(describeColumn(_expectedColumn)).append(", found ")
+              .append(describeColumn(_foundColumn)).append('\n');
+        }
+      }
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+        _details.append("  - foreign keys differ: expected ").append(expected.foreignKeys.size())
+            .append(", found ").append(found.foreignKeys.size()).append('\n');
+      }
+      if (expected.indices != null && found.indices != null
+          && !expected.indices.equals(found.indices)) {
+        _details.append("  - indices differ: expected ").append(expected.indices.size())
+            .append(", found ").append(found.indices.size()).append('\n');
+      }
+      if (_details.length() == 0) {
+        // equals failed for a reason not named above; the full shapes remain the reference.
+        _details.append("  - no column, foreign key or index difference could be named\n");
+      }
+      return _details.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+      return column.type + (column.notNull ? " NOT NULL" : " NULL")
+          + (column.primaryKey > 0 ? " PRIMARY KEY" : "");
     }
 
     @Override
@@ -159,12 +213,14 @@
       final HashSet<TableInfo.Index> _indicesHistory = new HashSet<TableInfo.Index>(0);
       final TableInfo _infoHistory = new TableInfo("History", _columnsHistory, _foreignKeysHistory, _indicesHistory);
       // Reads the live table shape from the file. A migration that changed a column's type,
-      // nullability or key makes equals fail, and the exception lists both shapes.
+      // nullability or key makes equals fail, and the exception lists both shapes followed by
+      // each difference, so a missing table or a single wrong column stands out.
       final TableInfo _existingHistory = TableInfo.read(db, "History");
       if (!_infoHistory.equals(_existingHistory)) {
         throw new IllegalStateException("Migration didn't properly handle History(com.telsalix.android.easyqrscanner.data.History).\n"
                 + " Expected:\n" + _infoHistory + "\n"
-                + " Found:\n" + _existingHistory);
+                + " Found:\n" + _existingHistory + "\n"
+                + " Differences:\n" + describeHistoryMismatch(_infoHistory, _existingHistory));
       }
     }
   }
